The intro screen forgets that the clip was stopped whenever it leaves the foreground. After the clip finishes, or after the short preview pause, the play icon is shown and the video waits for the user. But as soon as the activity is paused and resumed, the icon is hidden and playback starts on its own. That happens when the reward video from the button is closed, or when the user switches apps and comes back. Resuming should bring back the state the user left: a stopped clip stays stopped with the play icon visible, and a playing clip carries on.

Today the screen has two visual states: the video playing with `iv_play` hidden, and the video paused with `iv_play` visible. Four places move between them. The play button listener hides the icon, sets the URI and starts. The completion listener pauses and shows the icon. The 300 ms preview runnable pauses and shows the icon. The nested 2700 ms runnable restarts from the beginning unless `isPlaying()` is already true.

`onResume` ignores all of this. It hides `iv_play` and calls `mVideoView.start()` every time, and its Javadoc even says it does so "also when the clip had stopped at completion".

This matters most on the button path. `tv_go_main` calls `AdHelper.showRewardVideo`, and an ad on top of the activity almost certainly pauses it. So after a finished clip, closing the ad brings the user back to a clip that is playing again without being asked, and the icon they last saw is gone. The same happens after a plain trip to the launcher.

Nothing records which state the screen is in, so `onResume` cannot tell a clip paused by the lifecycle from one stopped deliberately. I will add one private boolean, `mWaitingForPlay`. It is true exactly while the screen shows the play icon and waits for the user.

To keep the flag honest, every transition has to go through one spot. So I will pull the two repeated blocks into two private helpers:
- `showPausedState()` pauses the view, shows the icon and sets the flag.
- `playFromStart(String)` hides the icon, clears the flag, sets the URI and starts inside the existing try/catch with `printStackTrace`.

The click listener and the 2700 ms restart call `playFromStart(videoUri)`. The completion listener and the 300 ms preview call `showPausedState()`. This also removes the copy-pasted try block that exists twice today.

I clear the flag right after hiding the icon and before `setVideoURI`. That way the flag always matches what the icon shows, even if starting throws and the catch only prints the trace.

`onResume` will then set the icon to VISIBLE when the flag is set and GONE otherwise. It calls `start()` only when the flag is clear. `onPause` stays as it is. A lifecycle pause must not set the flag; otherwise every background trip would turn into a user-visible stop.

I considered reading `iv_play.getVisibility()` in `onResume` instead of adding a field. But `onResume` itself hides the icon, so that reading is only as good as the order of calls. It also couples behaviour to a view property that the layout may set initially. An explicit field says what is meant.

I also considered pausing `mVideoView` in `onResume` when `isPlaying()` is false. That cannot tell a clip stopped by the system from one the user left stopped, which is exactly the distinction needed here.

Cases to check:
- First resume right after `onCreate`: the field starts false, so it hides the icon and starts playback, as today. The 300 ms preview timeline is unchanged.
- The 2700 ms restart still checks `isFinishing()` and `isPlaying()` in the same order. If the user already pressed play, the restart is still skipped. If the activity happens to be in the background when it fires, it behaves as before: the clip is restarted and the flag cleared, so the next `onResume` keeps it playing. I leave that path alone on purpose.
- `onDestroy` and the scale animation are unaffected.

Two concrete runs.

First, the user waits for the 300 ms pause, leaves at 1 s and returns at 2 s. Today, `onResume` hides the icon and resumes from roughly the 300 ms position, and at 3000 ms the restart is skipped because `isPlaying()` is true. With the change, the icon stays visible and the video stays paused on return. At 3000 ms the restart fires as the preview timeline intends and plays from the start.

Second, the clip completes, the user taps the button and closes the ad without finishing it. Today, `onResume` hides the icon and calls `start()`, which probably replays the clip. With the change, the flag set by completion keeps the icon visible and the clip still.

A test should pin down a few things:
- After completion plus a pause/resume cycle, `iv_play` is VISIBLE and `isPlaying()` is false.
- After pressing play and then pausing and resuming, playback continues with the icon GONE.
- The very first resume still plays.

I will also rewrite the `onResume` Javadoc, since its claim about completion is no longer true.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_go_main)     public TextView  tv_go_main;
     @BindView(R.id.iv_top)     public ImageView iv_top;
 
+    // True while the clip is stopped with the play icon shown, waiting for the user to press play.
+    private boolean mWaitingForPlay;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video;
@@ -56,13 +59,7 @@
         // Setting the URI again before start makes playback begin from the start rather than
         // resume at the paused position.
         iv_play.setOnClickListener(view -> {
-            try {
-                iv_play.setVisibility(View.GONE);
-                mVideoView.setVideoURI(Uri.parse(videoUri));
-                mVideoView.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playFromStart(videoUri);
 
         });
         tv_go_main.setOnClickListener(view -> {
@@ -86,8 +83,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mVideoView.pause();
-                iv_play.setVisibility(View.VISIBLE);
+                showPausedState();
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -111,8 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mVideoView.pause();
-                        iv_play.setVisibility(View.VISIBLE);
+                        showPausedState();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -122,13 +117,7 @@
                                 if (mVideoView.isPlaying()){
                                     return;
                                 }
-                                try {
-                                    iv_play.setVisibility(View.GONE);
-                                    mVideoView.setVideoURI(Uri.parse(videoUri));
-                                    mVideoView.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                playFromStart(videoUri);
                             }
                         }, 2700);
                     }
@@ -159,19 +148,39 @@
     }
 
     /**
-     * Resuming always hides the play icon and resumes playback, also right after onCreate and also
-     * when the clip had stopped at completion.
+     * Resuming restores the state the user left: a clip stopped with the play icon shown (after
+     * completion or the preview pause) stays paused with the icon visible, otherwise the icon is
+     * hidden and playback resumes, also right after onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (iv_play!=null){
-            iv_play.setVisibility(View.GONE);
+            iv_play.setVisibility(mWaitingForPlay ? View.VISIBLE : View.GONE);
         }
-        if (mVideoView!=null){
+        if (mVideoView!=null && !mWaitingForPlay){
             mVideoView.start();
         }
 
+    }
+
+    // Pauses the clip and shows the play icon; remembered so that onResume keeps it stopped.
+    private void showPausedState() {
+        mVideoView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+        mWaitingForPlay = true;
+    }
+
+    // Hides the play icon and plays the clip from the beginning.
+    private void playFromStart(String videoUri) {
+        try {
+            iv_play.setVisibility(View.GONE);
+            mWaitingForPlay = false;
+            mVideoView.setVideoURI(Uri.parse(videoUri));
+            mVideoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void startTextAnimation() {
